The zone routing test only ever registers a network printer with a single print zone, although a printer accepts a list of zones. Cover a printer that serves two zones, so that a regression which honours only one of them does not go unnoticed.

In orderItemsGoToTheirZonesPrinterAndTheRestToTheDefault, the array passed to putNetworkPrinter holds exactly one zone. The parameter is a list, so a printer is evidently meant to serve several zones, but a one-element array cannot show that. If the module compared an item's printZone only with the first entry, that registration would give the same routing as a correct lookup.

I want a second test in which the kitchen printer is registered with two fresh zones. The registration takes an array and a promise each time, and repeating that would hide the one thing that differs, namely the zones. So I move it into a small helper, serve, which takes the printer and any number of zone ids. The existing test calls it with its single zone, and the arguments that reach putNetworkPrinter there are the same as before. The alternative is to give the existing kitchen printer a second zone, but then its comment about serving only the new zone becomes false and the single-zone case is lost.

For the new order, Soup is in the first zone, Salad is in the second and Cola has no zone. With the present one-zone registration, an order like this would probably send Salad to the counter, because its zone would be unknown. With both zones registered, I expect "1 x Soup" and "1 x Salad" at the kitchen and "1 x Cola" at the counter. A lookup that reads only the first or only the last zone then fails, because one of the two kitchen lines never arrives.

I do not pin down whether the two zones share one ticket or get one each, since the routing claim holds either way. The test also checks that Cola is absent from what the kitchen has received, and that Soup and Salad are absent from the counter. That catches items which are sent to both printers. The module itself needs no change if it already searches the whole list, which is probably the case but still has to be confirmed by running the test.

@@ -50,14 +50,19 @@
         })
     }
 
+    /** Registers the printer as a network printer for all the given zones. */
+    private fun serve(printer: FakePrinter, vararg zones: String) {
+        val ids = Arguments.createArray().apply { zones.forEach { pushString(it) } }
+        TestPromise().also { module.putNetworkPrinter("127.0.0.1", printer.port, ids, "", it) }.get()
+    }
+
     @Test
     fun orderItemsGoToTheirZonesPrinterAndTheRestToTheDefault(): Unit = FakePrinter(9100).use { counter ->
         FakePrinter().use { kitchen ->
             val zone = UUID.randomUUID().toString()
-            val zones = Arguments.createArray().apply { pushString(zone) }
             // The kitchen printer serves only the new zone, so Cola with no zone and Tea with an
             // unknown zone are expected on the counter.
-            TestPromise().also { module.putNetworkPrinter("127.0.0.1", kitchen.port, zones, "", it) }.get()
+            serve(kitchen, zone)
             val order = """{"orderNumber":"42","type":"DINEIN","total":1500,"table":"5","items":[
                 {"name":"Soup","quantity":2,"price":500,"options":["No salt"],"printZone":{"uuid":"$zone"}},
                 {"name":"Cola","price":500},{"name":"Tea","printZone":{"uuid":"${UUID.randomUUID()}"}}]}"""
@@ -70,6 +75,23 @@
             assertTrue(ticket.startsWith(buzzer) && "Cola" !in ticket)
             val counterTicket = counter.await("1 x Cola", "1 x Tea", cut)
             assertFalse(buzzer in counterTicket || "Soup" in counterTicket)
+        }
+    }
+
+    @Test
+    fun aPrinterWithTwoZonesGetsTheItemsOfBoth(): Unit = FakePrinter(9100).use { counter ->
+        FakePrinter().use { kitchen ->
+            val (hot, cold) = List(2) { UUID.randomUUID().toString() }
+            serve(kitchen, hot, cold)
+            val order = """{"orderNumber":"43","type":"DINEIN","total":1500,"table":"6","items":[
+                {"name":"Soup","printZone":{"uuid":"$hot"}},{"name":"Salad","printZone":{"uuid":"$cold"}},
+                {"name":"Cola"}]}"""
+            assertEquals(true, TestPromise().also { module.printOrder(order, builtIn, it) }.get())
+
+            // The zones may share a ticket or get one each; only the routing matters here.
+            assertFalse("Cola" in kitchen.await("1 x Soup", "1 x Salad", cut))
+            val counterTicket = counter.await("1 x Cola", cut)
+            assertFalse("Soup" in counterTicket || "Salad" in counterTicket)
         }
     }
 
